A roast batch can be saved while one of its coffees has no real amount. The save button only checks that the batch has a name and at least one coffee. A weight field showing 0.0 gets saved as it is. Worse, if the user clears a weight field, the old number is silently kept and saved, even though the field looks empty. The save button should stay disabled until every coffee in the batch has an amount above zero. An empty or unparsable field should count as no amount, so the screen never saves a value the user cannot see.

Each coffee card in this screen has a weight field with a TextWatcher. On every change it parses the whole text with Double.parseDouble and writes the result into the Coffee through setWeight. Two cases skip the write. When the text is empty, the length check fails. When the text is something like ".", the NumberFormatException is swallowed. In both cases the Coffee keeps whatever weight it had before. The existing comment admits this: clearing the field keeps the last parsed value.

Save availability is decided only in updateSaveButton. It enables the button when nameEdit has text and coffees is non-null and non-empty. Nothing there looks at weights. A batch named "Morning" with one coffee whose field shows "0.0" is therefore saveable. So is a batch where the user typed "0.75" and then cleared the field. The field looks empty, but the Coffee still holds 0.75, and saveData writes 0.75 into the link row. The field also shows Math.max(0.0, weight), so a stored negative placeholder such as -1 appears as "0.0". If the user saves without touching it, the -1 goes back to the database.

I want two things. First, the Coffee's weight should always match what the field shows. Second, save should stay disabled while any coffee lacks a positive weight. For the first, the watcher will start from a weight of 0.0. It replaces that with the parsed value only when parsing succeeds, then always calls setWeight, so an empty field or "." now yields 0. For the second, updateSaveButton gains one more condition: a new private helper that walks coffees and returns false as soon as a weight is not above zero.

I write that test as !(weight > 0) rather than weight <= 0 on purpose. NaN compares false both ways, and the negated form treats it as invalid. The decimal number input type should keep letters out, so NaN is unlikely. Still, the check costs nothing and reads as "must be positive".

The watcher must also call updateSaveButton after writing the weight. Otherwise typing the first valid amount would not enable the button until something else triggered a refresh. The other places that change the list probably already call updateSaveButton, such as adding a picked coffee, removing a card, and populateFields. They pick up the new condition automatically because it lives inside that one method.

Order matters inside updateSaveButton. setupButtons calls it before coffees exists. The helper is placed last in the && chain, after coffees != null and coffees.size() > 0, so short-circuiting keeps it from touching a null list.

I considered a smaller option: reject invalid text but leave the weight alone, and only add the positive check. That would still let a cleared field save its old hidden value, which is the more surprising half of the problem. Another option is refusing inside saveData. But saveData has no channel to tell the user why nothing happened, and the button state is already this screen's established way of saying "not ready". Marking the field with setError would need a new message resource, so I stay with the button.

Two examples show the effect. Take name "Morning" and a single coffee loaded with weight -1. Today the field shows "0.0" and save is enabled. With the new lines save is disabled, because -1 is not above zero. Typing "0" keeps it disabled. Typing "0.5" sets the weight to 0.5 and enables save. Now take a coffee at 1.2 whose field the user clears. Today the weight stays 1.2 and save stays enabled. Afterwards the weight becomes 0.0 and save turns off until a new amount is typed. Typing "1.5" passes through 1.0 at "1" and "1.", then reaches 1.5, with the button re-evaluated at each step.

There is one visible side effect. Clearing a field and then rotating the device now restores that coffee with weight 0, so the field comes back as "0.0" rather than the old number. That matches what the user left on screen. The initial setText in addCoffeeRow runs before the watcher is attached, so building a card never overwrites a loaded weight. A stored -1 stays -1 until the user edits it. Saving, loading and the link table format are untouched. I also update the comments that describe the old keep-the-previous-value behaviour, the class header, and the coffees field note so they state the new rule.

A test should pin several cases down. Save stays disabled with a named batch whose only coffee has weight 0 or -1. It becomes enabled once the weight field receives "0.5". It goes disabled again when the field is cleared, and the Coffee's weight then reads 0.0 rather than the earlier value. Entering "." should leave the weight at 0.0. One more case: with two coffees, one at 0.5 and one at 0, save stays disabled until the second gets a positive amount.

@@ -4,7 +4,8 @@
  * linked coffees and the batch row, and populateFields builds one card per coffee. The add button
  * opens a coffee list, and its result (request code 0) appends a coffee. The coffees list is the
  * shared state: each card's weight field writes into its Coffee, its remove button takes that
- * Coffee out, and saveData rewrites every link row from the list.
+ * Coffee out, and saveData rewrites every link row from the list. Save stays disabled until the
+ * batch has a name, at least one coffee, and a weight above zero for every coffee.
  */
 package alex.coffeeroasterpro;
 
@@ -47,7 +48,8 @@
 	private Button addCoffeeButton;
 	/**
 	 * Coffees in this batch, each carrying its weight in the batch; the cards, the save button
-	 * state and the saved link rows are all derived from this list.
+	 * state and the saved link rows are all derived from this list. A weight that is not above
+	 * zero marks a coffee whose amount is still missing.
 	 */
 	private ArrayList<Coffee> coffees;
 	
@@ -340,11 +342,26 @@
 	protected void updateSaveButton()
 	{
 		// For example, a name of "Morning" with zero coffees keeps save disabled, and so does an
-		// empty name with three coffees.
-		if(nameEdit.getText() != null && nameEdit.getText().length() > 0 && coffees != null && coffees.size() > 0)
+		// empty name with three coffees, or a name with one coffee whose weight is 0.0.
+		// The weight check comes last, so it never runs while coffees is still null.
+		if(nameEdit.getText() != null && nameEdit.getText().length() > 0 && coffees != null && coffees.size() > 0 && allWeightsPositive())
 			saveButton.setEnabled(true);
 		else
 			saveButton.setEnabled(false);
+	}
+	
+	/**
+	 * Tells whether every coffee in the batch has a weight above zero.
+	 */
+	private boolean allWeightsPositive()
+	{
+		for(int i=0; i<coffees.size();i++)
+		{
+			// A weight of 0, a negative placeholder such as -1, or NaN all fail this test.
+			if(!(coffees.get(i).getWeight() > 0))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -440,6 +457,7 @@
 		batchWeight.setLayoutParams(batchWeightParams);
 		batchWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// A negative weight is shown as 0.0, so a stored -1 shows "0.0" while 0.75 shows "0.75".
+		// Either way save stays disabled until a weight above zero is typed.
 		batchWeight.setText("" + Math.max(0.0, coffee.getWeight()));
 		batchWeight.addTextChangedListener(new TextWatcher() 
         {
@@ -447,18 +465,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) 
             {
             	// Each change parses the whole text into the Coffee's weight; typing "1.5" sets
-            	// 1.0 and then 1.5, and clearing the field keeps the last parsed value.
+            	// 1.0 and then 1.5. An empty field or an incomplete number such as "." sets the
+            	// weight to 0, so a cleared field is never saved with its old value.
+            	double weight = 0.0;
             	if(s.length()>0)
             	{
             		try
             		{
-            			coffee.setWeight(Double.parseDouble(String.valueOf(s))); //update coffee weight
+            			weight = Double.parseDouble(String.valueOf(s));
             		}
             		catch(NumberFormatException e)
             		{
-            			//incomplete number such as "." keeps the previous weight
+            			//incomplete number such as "." counts as no weight
             		}
             	}
+            	coffee.setWeight(weight); //update coffee weight
+            	// The new weight may enable or disable save.
+            	updateSaveButton();
             }
 			@Override
 			public void afterTextChanged(Editable s){}
